The about screen's update check is fire-once with no way back from a failure. If the store request returns an error or an empty response, nothing is published. The screen then sits in its starting state for the life of the view model, with no signal that the check failed and no way to try again short of recreating it. The screen needs to be told when a check ends without a usable result, and to be able to start a fresh check after such a failure. A successful result must still be published exactly as it is today.

Today the constructor builds a MediatorLiveData, calls checkForUpdate once and attaches that single response LiveData as a source. On the first emission the lambda removes the source. If the response is an ApiSuccessResponse, it converts body.resultCode with ResultCode.fromInteger and sets it. Any other response falls through silently. The comments say so outright: error and empty responses set nothing, and observers never receive a value. Because the request starts only in the constructor, and the ViewModel survives configuration changes, a failed check cannot be repeated.

Two things are missing, and they belong together. The screen cannot tell "still waiting" apart from "failed". And even if it could, it has nothing to call to try again. So I want a failure signal beside the existing result-code LiveData, plus a public retry entry point. Both should live in the view model, because the view model owns the request. The screen currently builds it through a factory with the service and config, observes getUpdateResultCode, and probably acts on the code it receives.

I leave getUpdateResultCode's type and meaning as they are. It is tempting to push a failure into the same stream, but ResultCode comes from the store library and I should not invent a value in it. Publishing null would also change what the screen's observer receives. A separate LiveData<Boolean> keeps the existing observer's behaviour identical. For the retry, I need the service and config after construction, so I keep them in final fields. The body of the constructor's request logic moves into a private startUpdateCheck that both the constructor and the retry call. The lambda still removes its own source on its first emission, so each request is handled at most once.

startUpdateCheck records the request as pendingResponse and resets the failure flag to false. On a response, it clears pendingResponse and does one of two things. A success publishes the code exactly as before. Anything else sets the failure flag to true. The starting state for result codes is unchanged: error and empty responses still publish no code. retryUpdateCheck returns early when a request is still pending or a result code has already been published. That way a double tap cannot stack sources on the mediator, and a finished check is not repeated needlessly.

Some edge cases. setValue on the failure LiveData requires the main thread. The constructor runs where the ViewModelProvider creates the instance, which is the activity's main thread. I document that retryUpdateCheck must be called there too, and the response lambda runs on the main thread as a mediator callback. fromInteger may probably return null for an unknown code. In that case getValue stays null, and a retry is allowed, which seems reasonable. The mediator only receives emissions while it has an active observer. If the screen is stopped, the pending request stays pending, and retry correctly refuses to start a second one. Beyond the new fields, constructor and methods, the header and inline comments that promise a single run and a silent failure need rewording.

Example one: the first response is an ApiSuccessResponse whose body has resultCode 2. Before and after, fromInteger(2) is set on resultCodeLiveData, and the screen's observer gets it. Afterwards the failure LiveData also holds false, and retryUpdateCheck becomes a no-op because a value is present. Example two: the first response is an error. Before, nothing ever changes. After, the failure LiveData goes from false to true and pendingResponse is null. A retryUpdateCheck call then sets it back to false, attaches a new source and waits for the next answer.

A test with a fake GalaxyAppsApiService that returns controllable MutableLiveData should pin these down. A success publishes the mapped code and leaves the failure flag false. An error flips the flag to true and publishes no code. A retry after an error issues exactly one new checkForUpdate call. A retry while a request is pending, or after a success, issues none.

@@ -1,13 +1,15 @@
 /*
- * Holds the result of one store update check for the about screen. The constructor starts the
+ * Holds the result of the store update check for the about screen. The constructor starts the
  * request at once, so it runs once per view model instance and persists across configuration
- * changes; the first response is converted to a ResultCode and published through
- * getUpdateResultCode.
+ * changes; the first response of each request is converted to a ResultCode and published through
+ * getUpdateResultCode. A failed or empty response is reported through isUpdateCheckFailed, and
+ * retryUpdateCheck starts a new request while no result code has been published yet.
  */
 package com.samsung.android.wear.samsungvoiceinput.settings;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.samsung.android.wear.samsungvoiceinput.network.ApiResponse;
@@ -24,18 +26,39 @@
      */
     private final MediatorLiveData<SamsungAppsConstant.ResultCode> resultCodeLiveData;
 
+    /** True while the most recent request ended without a usable result. */
+    private final MutableLiveData<Boolean> updateCheckFailedLiveData;
+
+    private final GalaxyAppsApiService apiService;
+    private final GalaxyAppApiConfig config;
+
+    /** The request that has not answered yet, or null when none is in flight. */
+    private LiveData<ApiResponse<UpdateCheckResponse>> pendingResponse;
+
     public AboutScreenViewModel(GalaxyAppsApiService apiService, GalaxyAppApiConfig config) {
+        this.apiService = apiService;
+        this.config = config;
         resultCodeLiveData = new MediatorLiveData<>();
+        updateCheckFailedLiveData = new MutableLiveData<>();
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
         LiveData<ApiResponse<UpdateCheckResponse>> apiResponse = checkForUpdate(apiService, config);
+        pendingResponse = apiResponse;
+        updateCheckFailedLiveData.setValue(false);
         resultCodeLiveData.addSource(apiResponse, response -> {
-            // Removing the source on the first emission means only one response is ever handled.
+            // Removing the source on the first emission means only one response per request is handled.
             resultCodeLiveData.removeSource(apiResponse);
-            // Error and empty responses set nothing, so observers never receive a value and the
-            // screen keeps its starting state.
+            pendingResponse = null;
             if (response instanceof ApiSuccessResponse) {
                 UpdateCheckResponse body = ((ApiSuccessResponse<UpdateCheckResponse>) response).getBody();
                 SamsungAppsConstant.ResultCode result = SamsungAppsConstant.ResultCode.fromInteger(body.resultCode);
                 resultCodeLiveData.setValue(result);
+            } else {
+                // Error and empty responses publish no result code, so the screen keeps its
+                // starting state; they are reported as a failure so a retry can be offered.
+                updateCheckFailedLiveData.setValue(true);
             }
         });
     }
@@ -59,4 +82,20 @@
                 config.getSystemId(),
                 config.getAbiType());
     }
+
+    /** Reports whether the most recent update check ended without a result code. */
+    public LiveData<Boolean> isUpdateCheckFailed() {
+        return updateCheckFailedLiveData;
+    }
+
+    /**
+     * Starts a new update check after a failed one. Does nothing while a request is still in
+     * flight or once a result code has been published. Must be called on the main thread.
+     */
+    public void retryUpdateCheck() {
+        if (pendingResponse != null || resultCodeLiveData.getValue() != null) {
+            return;
+        }
+        startUpdateCheck();
+    }
 }
